Pulling the grid always closes the refresh indicator immediately, before any data is requested, so users get no sign that a reload or next page is still on its way. Callers should be able to keep the indicator showing until the results are handed back.

Today `headHide` and `footHide` are both fixed at true, and nothing in the class changes them. The pull listeners therefore call `onHeaderRefreshComplete` and `onFooterRefreshComplete` before they call `refreshList` or `loadMoreList` on the `PullEvent`. The spinner disappears at once, while the real request runs unseen. The flags already exist and are already checked in those listeners. What is missing is a way to switch them off, and a place where the indicator gets closed later.

I add a public `setHideOnPull(boolean)` that sets both flags together. The default stays true, so existing users such as the online store screen behave exactly as now. I considered a separate setter for each flag, or a new constructor argument. Every delivery path has to close whichever indicator may be open, so two independent switches give little benefit and more room for a mismatch. A constructor argument would mean another overload for a rarely used option.

The indicator is closed where results arrive. `initListView` closes the header when `headHide` is false, and also the footer when `footHide` is false. The footer needs this because a footer pull on an empty list is turned into `refreshList`, so its answer comes back through `initListView`. `loadMoreList` closes the footer when `footHide` is false. It does this before its empty-page branch, so a "no more data" result also stops the spinner.

In the default case nothing new runs. The calls may also fire when no pull is active, for example on the first load. I expect `PullToRefreshView` to treat a complete call in that state as a harmless reset, but that still has to be checked. If a caller's request fails and never calls back, the indicator stays open. Such callers can close it through `getRefreshView()`.

Example: with the default, a header pull closes the spinner immediately and `initListView` with 5 items only fills and shows the grid. After `setHideOnPull(false)`, the spinner stays until `initListView` receives those 5 items and then closes. A footer pull answered by `loadMoreList(null)` shows the toast and closes the footer.

A test should pin down two things. With the default, no complete call happens in `initListView` or `loadMoreList`. With `false`, each path closes its indicator exactly once.

@@ -38,12 +38,22 @@
 	private PullToRefreshView.OnHeaderRefreshListener headRefresh;
 	private PullToRefreshView.OnFooterRefreshListener footRefreshListener;
 	/**
-	 * Both are true and not changed in this class, so each pull's indicator closes before the
-	 * event is sent, not after data arrives.
+	 * True by default, so each pull's indicator closes before the event is sent. After
+	 * setHideOnPull(false) the indicator stays open until initListView or loadMoreList
+	 * delivers the results.
 	 */
 	private boolean headHide = true;
 	private boolean footHide = true;
 	private boolean canLoad = true;
+
+	/**
+	 * Chooses whether a pull's indicator closes as soon as the pull starts (the default) or
+	 * stays until initListView or loadMoreList hands back the results.
+	 */
+	public void setHideOnPull(boolean hideOnPull) {
+		this.headHide = hideOnPull;
+		this.footHide = hideOnPull;
+	}
 
 	public interface PullEvent {
 		void refreshList();
@@ -183,6 +193,11 @@
 	}
 
 	public void initListView(ArrayList list) {
+		// A footer pull on an empty list also ends up here, so both indicators may be open.
+		if (!headHide)
+			refreshView.onHeaderRefreshComplete();
+		if (!footHide)
+			refreshView.onFooterRefreshComplete();
 		mList.clear();
 		// Logs the incoming size at error level, 0 for null.
 		Log.e("size=", (list == null ? 0 : list.size()) + "");
@@ -202,6 +217,8 @@
 	}
 
 	public void loadMoreList(ArrayList list) {
+		if (!footHide)
+			refreshView.onFooterRefreshComplete();
 		// An empty page leaves the list as is and shows a "no more data" toast.
 		if (list == null || list.size() == 0)
 			activity.showToast("没有更多数据");
